The claim overlay can only answer rectangle queries, and those are inclusive on both ends. To show which claim or territory sits under the cursor, a caller has to run a zero-size select at the point and then pick among the results. On the line shared by two neighbouring chunks that query returns both, so a hover tooltip cannot tell which claim owns the block. We need a point lookup that returns the single claim whose block bounds contain a position, min inclusive and max exclusive. We also need a way to list the territories whose span covers that position.

Today the only public query on the prepared claims is select. It takes a rectangle and fills two caller-owned lists: one with every Cell whose box overlaps the rectangle, and one with every Group whose box does. The overlap test in Box is x1 >= minX && z1 >= minZ && x0 <= maxX && z0 <= maxZ. The class comment states that it is inclusive on both ends and gives the example of a box with x1 = 16 overlapping a query whose minX is 16. That suits culling for drawing. A cell touching the viewport edge should still be drawn, and over-including by a hairline costs nothing.

The Cell boxes do not follow that convention. They are built from TerritoryCoordinateBounds with min inclusive and max exclusive. So the block at x = 16 belongs to the chunk whose x0 is 16 and not to the one whose x1 is 16. A caller that wants to know which claim is under the mouse has only one option: call select with minX = maxX = x and minZ = maxZ = z. Take two adjacent cells, A spanning x0 = 0 to x1 = 16 and B spanning x0 = 16 to x1 = 32, and query the point (16, 5). Under the present lines both A and B satisfy the inclusive overlap test, so visible holds two cells. The caller then has to re-check the half-open bounds itself to discover that B is the owner. At a corner shared by four chunks the same query returns four cells. The gap is real: the class already knows the right bounds convention, but it exposes no query that uses it.

A second, smaller cost is that select updates RenderMetrics whenever metrics are enabled. It adds visible.size() to claimsVisible and cells.size() to claimsTotal, as the closing comment in select says. A hover lookup that runs through select on every mouse move would inflate those per-frame numbers with queries that render nothing. A point lookup should leave the metrics alone.

The plan is to give Box a second, half-open test named contains. It returns true when x >= x0 && z >= z0 && x < x1 && z < z1. Next to overlaps it states exactly the convention that Cell's constructor comment describes. With it, the point (16, 5) is contained by B and not by A, and the corner (16, 16) is contained by exactly one of the four chunks meeting there.

On top of that test, Node gets two walks that mirror select. The first, named first, returns the first value containing the point or null. It prunes a subtree when the node's own box does not contain the point. That pruning is sound because build gives each node the minimum of its children's x0 and z0 and the maximum of their x1 and z1. If the point fails the half-open test against that union, it fails against every member. The one case worth checking is x exactly equal to the node's x1. Every child has x1 at most the node's x1, so x < child.x1 is also false and nothing is lost. An inner node tries the left child and falls back to the right. The existing comment guarantees that inner nodes cover at least 25 boxes and that neither child is null, so the same assumption holds here as in select.

The second walk, containing, collects every value that holds the point into a list. I want it for groups. A Group's box is its territory's chunk range from minChunkX to maxChunkX and minChunkZ to maxChunkZ, a bounding rectangle rather than the claimed area itself. Two territories with interleaved or L-shaped claims can therefore have overlapping spans, and a point can lie in several of them. Returning only the first group would silently hide the others, so groups get the collecting form.

I considered adding a flag or a mode to select so that it could switch between inclusive and half-open tests. I am not doing that. select's signature is used in several places, including the earth map that reuses visibleClaims between frames, and a test that relies on the inclusive behaviour at (31, 31, 31, 31). Branching inside the hot culling loop would also slow the common path. Separate entry points keep select's results, its metrics and its clearing behaviour exactly as they are.

The public surface becomes cellAt(x, z), which returns a Cell or null, and groupsAt(x, z, groups), which clears the given list and fills it. groupsAt follows the clear-then-fill contract select already documents, so a caller can keep one list for hover state across frames. Neither method touches RenderMetrics, and I say so in the doc comment so nobody adds the counters later out of symmetry with select.

Both methods have to cope with empty trees. The constructor leaves index null when there are no claims, and the comment on that assignment says select checks for it. cellAt checks too, so that comment now names both methods. labels is null when there are no groups, and groupsAt only skips the walk in that case, after clearing the list. An empty overlay therefore answers null and an empty list, never an exception.

Non-finite input needs no special handling. With NaN, every comparison in contains is false, so the root check fails and cellAt returns null. An infinite coordinate can never be strictly less than a finite x1 on the positive side or at least a finite x0 on the negative side, so it also finds nothing. Cells at the extreme chunk coordinates keep whatever bounds TerritoryCoordinateBounds gives them, and contains compares doubles, so there is no wrap-around of the kind that same guards against for neighbour lookups.

If two claims ever shared a chunk, cellAt would return whichever the tree reaches first. That is tree order after build's in-place sorting, not input order. This probably cannot happen, since the lookup map passed alongside the claims is keyed by chunk and the overlay cache builds both from the same data. Still, the doc comment describes the result simply as "the cell whose block bounds contain the point" without promising which of several. Cells produced from distinct chunks cannot overlap under half-open bounds, so for real data the answer is unique.

Beyond the new methods, the file header's summary of the class should mention point lookups next to select. The Box comment should also explain contains beside overlaps, using the same x = 16 example, so the difference between the two tests is stated in one place. No existing result changes: select, cells, the edge flags and the metrics all behave as before, and every current caller compiles untouched.

A test should build two adjacent cells and check that cellAt on their shared line returns the cell whose x0 equals the line, while a zero-size select at the same point still returns both. A point just inside the far edge, one less than x1, should return the owning cell, and x1 itself should return the neighbour or null. At a corner shared by four chunks, exactly one cell should come back. For groups, two territories with overlapping spans should both appear from groupsAt at a point inside both, a stale entry in the passed list should be cleared, and an overlay with no claims should give null from cellAt. Finally, the test should confirm that claimsVisible and claimsTotal do not move across a cellAt call when metrics are enabled.

@@ -3,7 +3,8 @@
  * where the next chunk belongs to another group or none, and each Group spans a territory's chunk
  * range. The constructor computes the flags from the lookup map, then indexes cells and groups in
  * separate static bounding-volume trees. select fills caller-owned lists with the entries whose
- * rectangles overlap a query rectangle. Nothing changes after construction.
+ * rectangles overlap a query rectangle; cellAt and groupsAt answer point lookups such as the
+ * claim under the cursor, using half-open block bounds. Nothing changes after construction.
  */
 package com.quaveren.client.journeymap;
 
@@ -25,7 +26,9 @@
 
     /**
      * Axis-aligned rectangle. overlaps is inclusive on both ends, so a box with x1 = 16 overlaps a
-     * query whose minX is 16.
+     * query whose minX is 16. contains is half-open, matching the min inclusive, max exclusive
+     * block bounds, so a point with x = 16 lies in the box whose x0 is 16 and not in the one whose
+     * x1 is 16.
      */
     public static class Box {
 
@@ -40,6 +43,10 @@
 
         boolean overlaps(double minX, double minZ, double maxX, double maxZ) {
             return x1 >= minX && z1 >= minZ && x0 <= maxX && z0 <= maxZ;
+        }
+
+        boolean contains(double x, double z) {
+            return x >= x0 && z >= z0 && x < x1 && z < z1;
         }
     }
 
@@ -155,6 +162,46 @@
             } else {
                 left.select(minX, minZ, maxX, maxZ, result);
                 right.select(minX, minZ, maxX, maxZ, result);
+            }
+        }
+
+        /**
+         * Returns the first box in tree order that contains the point, or null. A node's box spans
+         * all of its children, so a point outside it cannot lie in any of them and the subtree is
+         * skipped.
+         */
+        T first(double x, double z) {
+            if (!contains(x, z)) {
+                return null;
+            }
+            if (values != null) {
+                for (int i = from; i < to; i++) {
+                    if (values[i].contains(x, z)) {
+                        return values[i];
+                    }
+                }
+                return null;
+            }
+            T found = left.first(x, z);
+            return found != null ? found : right.first(x, z);
+        }
+
+        /**
+         * Adds every box that contains the point, for kinds whose boxes may overlap.
+         */
+        void containing(double x, double z, List<T> result) {
+            if (!contains(x, z)) {
+                return;
+            }
+            if (values != null) {
+                for (int i = from; i < to; i++) {
+                    if (values[i].contains(x, z)) {
+                        result.add(values[i]);
+                    }
+                }
+            } else {
+                left.containing(x, z, result);
+                right.containing(x, z, result);
             }
         }
     }
@@ -189,7 +236,7 @@
         }
         // The tree build reorders its array, so the public list keeps a copy in input order.
         cells = Collections.unmodifiableList(Arrays.asList(values.clone()));
-        // null when there are no claims; select checks for that.
+        // null when there are no claims; select and cellAt check for that.
         index = Node.build(values, 0, values.length);
         Group[] names = new Group[groups.size()];
         for (int i = 0; i < names.length; i++) {
@@ -241,4 +288,26 @@
             RenderMetrics.claimsTotal += cells.size();
         }
     }
+
+    /**
+     * Returns the cell whose block bounds contain the point, or null when the point lies on no
+     * claim. Bounds are min inclusive and max exclusive, so a point on the line between two
+     * neighbouring chunks resolves to one of them, unlike a zero-size select which returns both.
+     * Metrics are not touched, so hover lookups do not skew the per-frame counts.
+     */
+    public Cell cellAt(double x, double z) {
+        return index == null ? null : index.first(x, z);
+    }
+
+    /**
+     * Clears groups and fills it with every group whose span contains the point. Spans are
+     * bounding rectangles of the chunk range, so several groups can match at one point. Metrics
+     * are not touched.
+     */
+    public void groupsAt(double x, double z, List<Group> groups) {
+        groups.clear();
+        if (labels != null) {
+            labels.containing(x, z, groups);
+        }
+    }
 }
